The create-home screen always opens blank. The name, home id and token fields start empty, and the home count starts at -1. That means the top bar and body treat the user as having no homes until something else writes the count. A screen that launches this one often already knows these values, for example from an invite or from a home list it just loaded, but it cannot pass them in. Launchers should be able to supply any of these values so the form opens prefilled and the has-homes state is right from the first frame. A launch without them should behave exactly as it does today.

Today `Content` builds six remembered holders in the composer's slots. The name, home id and token are text holders created with `d_2.J("", policy)`. Busy starts at `Boolean.FALSE` and the error at `null`. The count is created with `d_2.I(-1)`. Each holder is made only when its slot comes back as the `empty` marker. On later recompositions the stored holder is reused, so whatever value goes into the constructor is only an initial seed.

The count matters most. `hasHomes` is computed as `homeCount.g() > 0`, and that one flag goes to both `CreateHomeContent` in the top bar and `CreateHomeContent2` in the body. With the fixed seed of -1, the first frame always takes the no-homes path. It stays there until something writes the holder, probably the body, since it receives `homeCount` itself. A caller that already knows the user has three homes cannot say so. The screen can show the wrong variant until a load finishes.

The text fields have the same gap. Nothing outside the activity can influence the seeds. A launcher that holds a home id and token, such as one opened from an invite, has to send the user to a blank form and make them type values it already had.

The activity already receives its launch `Intent`; `onCreate` runs with a `Bundle` and calls `super.onCreate`, so the base class is probably a platform activity with `getIntent()`. Intent extras are the normal way to hand small values to an activity. Reading them once in `onCreate` gives me the seeds before `c.e_2.a` installs `CreateHomeContent3`, and that content ends up calling `Content(0, $composer)`.

I keep the seeds in four private fields: `initialHomeName`, `initialHomeId`, `initialToken` and `initialHomeCount`. Their defaults are `""`, `""`, `""` and -1, exactly today's constants. The four constructor calls in `Content` then use the fields instead of literals. Because the holders are only built when the slot is empty, the seed applies once. User typing and writes to the count later on are untouched. The busy and error holders stay as they are, because a launcher has no business presetting either.

I considered reading the intent directly inside `Content`. That would run on every pass of the composer, even though the value is only needed when a slot is empty. It would also tie the composable body to the platform intent API. Reading once in `onCreate` keeps `Content` a plain consumer of fields. I also thought about `onSaveInstanceState`. Saving the typed text would need a way to read the current value out of a `c0_2`, and this file never does that, so I keep the change to launch seeding.

Launchers need agreed keys, so I expose four public constants for the extras. I also add a static `newIntent(Context, String, String, String, int)` that builds an explicit intent for this class. It only puts an extra when a value is meaningful: a non-null string, or a count of zero or more. Passing `null` or a negative count therefore yields the same intent as launching with no extras at all. This needs `android.content.Context` and `android.content.Intent` imported next to the existing `Bundle` import.

Reading is defensive. `readTextExtra` returns `""` when the intent or the extra is missing, so the text holders never get a `null` seed where they get a string today. `readHomeCountExtra` returns -1 unless the count key is present. A present but negative value also collapses to -1, so a bad launcher cannot invent a state below the one the screen already knows. Checking `hasExtra` first matters because `getIntExtra` alone cannot tell an absent key from one that holds the default.

Example one: a launch with no extras. All three text seeds come out as `""` and the count as -1. `hasHomes` evaluates `-1 > 0`, which is false, exactly as today. The top bar and body get the same flag they always got.

Example two: a launch built with a count of 3, a home id and a token. The count holder is created with `d_2.I(3)`, so the first pass computes `3 > 0` as true. Both `CreateHomeContent` and `CreateHomeContent2` see the has-homes variant immediately instead of flipping later. The id and token fields show the passed text. A count of 0 gives false, the same as -1 does today, which matches the existing worked values.

Callers keep working. `CreateHomeContent3` still calls `Content(0, $composer)` with the same signature. `CreateHomeContent` still takes the same boolean, activity and variant. `CloseActivityAction` still holds a plain `CreateHomeActivity` field. Nothing public is renamed. The `$stable` field, the restart-scope wiring with `O0_2` and the `T1_2.a` call all stay as they are. The comment on the count seed and the worked-values comment above `hasHomes` describe a fixed -1, so I reword both to say that -1 is the seed only when no count is supplied.

The skip check in `Content` compares `changed` and `composer.f(this)`. The new fields do not take part in it. That is fine because they are set before the first composition and never change afterwards, so skipping cannot hide a changed seed.

A test should pin down a few things. An intent without extras yields seeds of `""`, `""`, `""` and -1. An intent from `newIntent` with a count of 3 yields a first-frame `hasHomes` of true. A negative count is stored as absent and read back as -1. A `null` string argument leaves that field at `""` rather than crashing. It should also check that typing into a prefilled field after the first composition is not overwritten on recomposition, which follows from the empty-slot check.

@@ -26,6 +26,8 @@
 
 import X3.e_2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import b.m_2;
@@ -47,6 +49,34 @@
         $stable = 0;
     }
 
+    public static final String EXTRA_HOME_NAME = "homeName";
+    public static final String EXTRA_HOME_ID = "homeId";
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_HOME_COUNT = "homeCount";
+
+    // Seeds for the remembered holders; read from the launch intent in onCreate.
+    private String initialHomeName = "";
+    private String initialHomeId = "";
+    private String initialToken = "";
+    private int initialHomeCount = -1;
+
+    public static Intent newIntent(Context context, String homeName, String homeId, String token, int homeCount) {
+        Intent intent = new Intent(context, CreateHomeActivity.class);
+        if (homeName != null) {
+            intent.putExtra(EXTRA_HOME_NAME, homeName);
+        }
+        if (homeId != null) {
+            intent.putExtra(EXTRA_HOME_ID, homeId);
+        }
+        if (token != null) {
+            intent.putExtra(EXTRA_TOKEN, token);
+        }
+        if (homeCount >= 0) {
+            intent.putExtra(EXTRA_HOME_COUNT, homeCount);
+        }
+        return intent;
+    }
+
     public final void Content(int changed, p_2 composer) {
         composer.U(-389536661);
         // Skip when the inputs are unchanged and the composer allows skipping
@@ -61,7 +91,7 @@
             Object homeNameValue = composer.I();
             W_2 policy = W_2.j;
             if (homeNameValue == empty) {
-                homeNameValue = d_2.J("", policy);
+                homeNameValue = d_2.J(initialHomeName, policy);
                 composer.c0(homeNameValue);
             }
             c0_2 homeName = (c0_2) homeNameValue;
@@ -79,27 +109,29 @@
             c0_2 errorMessage = (c0_2) errorMessageValue;
             Object homeCountValue = k_2.d(composer, false, 318002789);
             if (homeCountValue == empty) {
-                // The count starts at -1, made with d_2.I, so until another value is written the
-                // screen takes the same path as a count of zero.
-                homeCountValue = d_2.I(-1);
+                // The count starts at the launch count, or at -1 when none was supplied, made with
+                // d_2.I; at -1 the screen takes the same path as a count of zero until another
+                // value is written.
+                homeCountValue = d_2.I(initialHomeCount);
                 composer.c0(homeCountValue);
             }
             g0_2 homeCount = (g0_2) homeCountValue;
             Object homeIdInputValue = k_2.d(composer, false, 318002855);
             if (homeIdInputValue == empty) {
-                homeIdInputValue = d_2.J("", policy);
+                homeIdInputValue = d_2.J(initialHomeId, policy);
                 composer.c0(homeIdInputValue);
             }
             c0_2 homeIdInput = (c0_2) homeIdInputValue;
             Object tokenInputValue = k_2.d(composer, false, 318002922);
             if (tokenInputValue == empty) {
-                tokenInputValue = d_2.J("", policy);
+                tokenInputValue = d_2.J(initialToken, policy);
                 composer.c0(tokenInputValue);
             }
             c0_2 tokenInput = (c0_2) tokenInputValue;
             composer.q(false);
-            // Worked values: the initial -1 and 0 both give false, while 3 gives true. The flag is
-            // computed once per pass, so the top bar and body always see the same value.
+            // Worked values: the default -1 and 0 both give false, while a launch count of 3 gives
+            // true. The flag is computed once per pass, so the top bar and body always see the same
+            // value.
             boolean hasHomes = homeCount.g() > 0;
             // CreateHomeContent2 gets the count holder itself as well as the flag, plus the home
             // id and token inputs, the name, busy and error holders, the bridge and the scope.
@@ -121,9 +153,34 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         new WeakReference<>(this);
+        // Seeds must be in place before the content is installed and first composed.
+        loadInitialValues(getIntent());
         // CreateHomeContent3 gets the activity and 1; true and the integer key are handed to a_2
         // unchanged.
         CreateHomeContent3 createHomeContent3 = new CreateHomeContent3(this, 1);
         c.e_2.a(this, new a_2(createHomeContent3, true, 1270465246));
     }
+
+    private void loadInitialValues(Intent intent) {
+        initialHomeName = readTextExtra(intent, EXTRA_HOME_NAME);
+        initialHomeId = readTextExtra(intent, EXTRA_HOME_ID);
+        initialToken = readTextExtra(intent, EXTRA_TOKEN);
+        initialHomeCount = readHomeCountExtra(intent);
+    }
+
+    private static String readTextExtra(Intent intent, String key) {
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    private static int readHomeCountExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_HOME_COUNT)) {
+            return -1;
+        }
+        int value = intent.getIntExtra(EXTRA_HOME_COUNT, -1);
+        return value < 0 ? -1 : value;
+    }
 }
